The timeline's detail panel loses track of itself. Picking a second week while the panel is open stacks another entry on the child back stack. A single back press then hides the panel but leaves an older detail fragment behind, and the stale entries keep piling up. When the fragment is recreated, for example on rotation, the restored detail fragment sits in a panel that is not shown. It also has no close listener, and the list forgets the position it last scrolled to.

The panel should hold exactly one open week at a time. One close should really close it. After recreation, the open panel and the scroll position should come back as the user left them.

Right now the panel is handled in three places. `showDetail` builds a `DetailFragment` and replaces whatever sits in `R.id.detailFrameLayout`. It adds that transaction to the child back stack and sets `detailLayout` to `VISIBLE`. `onBackPressed` sets the panel to `GONE` and calls `onDetailClosed`, which pops the latest child back-stack entry. Nothing in the fragment records which week is open. "Open" is inferred only from the visibility of `detailLayout`. That view belongs to the current view hierarchy, so the inference fails as soon as the view is rebuilt.

The first problem is in `showDetail`. Each call adds a back-stack entry, whether or not the panel is already open. Take week A, then week B while A is still showing. The child back stack is now [A, B]. Back hides the panel and pops B, leaving [A], with A attached to a hidden frame. Selecting C afterwards gives [A, C], and so on. The panel looks closed, but the fragment manager still holds fragments the user thinks are gone. The stack grows with every such sequence.

The second problem is recreation. The child fragment manager saves and restores its own back stack, so after rotation the `DetailFragment` for the open week is probably back in the frame. But `detailLayout` comes fresh from the layout. Since the code sets `VISIBLE` explicitly, it is probably hidden there by default. So the panel does not show, and a back press goes straight to `navigateBack` with a detail entry still on the child stack. The close listener is also missing, because it was set by `setCloseListener` on the old instance. A restored fragment therefore has nothing to report its close to. `selectedPosition` is a plain field initialised to 0. The last position that notification 1014 delivered is lost, and the list is not scrolled back.

To fix both, the fragment needs to know explicitly which week the panel is showing. I will keep a `detailItem` field that is non-null exactly while the panel is open. `showDetail` sets it and `onDetailClosed` clears it. It is a field of the fragment instance, not of the view. So it also survives the case where the view is torn down and rebuilt while the instance stays alive. In that case `onCreateView` gets no saved state, yet the panel should still reopen.

For the single-entry rule, `showDetail` pops the current entry before committing the new replace when `detailItem` is already set. Both operations go through the same child manager and run in the order they are enqueued. The pop therefore removes A and empties the frame, and the new replace with `addToBackStack` records only B. With this, A then B then back goes [A] → [] → [B] → []. The panel ends closed with nothing left over. I considered a second option: skip `addToBackStack` for the replacement while the panel is open. But then popping the one remaining entry would reverse the original A transaction while B sits in the frame, and the result is hard to reason about. Popping first keeps every entry paired with exactly one visible fragment.

Closing also needs one owner. Today `onBackPressed` hides the view itself and `onDetailClosed` only pops. The comment in `showDetail` says `DetailCloseListener` hides the panel too, so the close logic is probably spread over two classes. I will move the hiding into `onDetailClosed`, next to clearing `detailItem` and popping. `onBackPressed` then only calls `onDetailClosed`. If `DetailCloseListener` still sets `GONE` on its own, doing it twice is harmless. The comment in `showDetail` that names the two hiding paths has to be reworded, since the hiding now happens in one method.

For recreation, `onSaveInstanceState` stores `selectedPosition` under one key and, while a week is open, `detailItem` under another. `showDetail` already puts the same object into a Bundle with `putSerializable`, so `WeekViewModel` is serialisable and storing it needs nothing new. The keys are private and only used inside this fragment, so no stored format elsewhere depends on them. On restore, the value is read back with an `instanceof` check rather than a blind cast. A missing or foreign value then simply leaves the panel closed.

Restoring happens in `onCreateView`, right after `setupView(view)`. `setupView` probably runs `bindViews`, which looks up `detailLayout`. That is the earliest point where the panel view exists. The saved bundle takes precedence over what the instance holds. Without a bundle, a retained `detailItem` is used. For an open week, I first look for the fragment the child manager restored in `R.id.detailFrameLayout`. If it is a `DetailFragment`, I give it a new `DetailCloseListener(this)` and make the panel visible, without committing anything. If the frame is empty, I call `showDetail` with the saved week. Its pop is then a no-op on an empty stack or clears a stray entry. Reusing the restored fragment avoids a duplicate: calling `showDetail` blindly would stack a second entry on top of the one the manager restored.

Scrolling comes back through the existing path. If the restored `selectedPosition` is greater than 0, `scrollToSelectedItem` is called. It posts `ScrollToPositionTask` with the same 200 ms delay that notification 1014 uses. That task probably reads `selectedPosition` from the fragment. Position 0 is the top of the list, so there is nothing to scroll to and no task is posted. The delay also helps here, because the adapter is only attached when data binding first calls `bindTimeline`, which is probably slightly after `onCreateView` returns.

Here is an example with the new lines. The user opens week X, notification 1014 has set `selectedPosition` to 5, and the device rotates. Today the new fragment starts with `selectedPosition` 0 and the panel hidden. The restored `DetailFragment` has no close listener, and back leaves the screen with the entry still stacked. With the change, the bundle holds 5 and X. After `setupView`, `restoreTimelineState` finds the restored `DetailFragment`, reattaches the listener and shows the panel. It then posts a scroll to 5, which runs 200 ms later. A back press then takes the `onBackPressed` branch for a visible panel: `detailItem` is cleared, the panel is hidden and the single entry is popped.

Callers see no change in signatures. `bindTimeline`, `setBackground` and `setImage` are untouched, so the generated binding classes that call them behave as before. `showDetail` keeps its package-private signature for `TimelineItemClickListener`, and `onDetailClosed` keeps its own for `DetailCloseListener`. The notification handling for 1014 and 1017 does not change. The only new import is `androidx.fragment.app.Fragment`, for the result of `findFragmentById`. It belongs to the same fragment library whose `FragmentTransaction` the file already imports.

There are edge cases. A back press before `bindViews` still navigates back, because the null check on `detailLayout` stays. `onDetailClosed` now touches `detailLayout` directly, but it is reached only from an open panel, and the panel can only be open after the view is bound. If `refreshData` navigates away with the panel open, `detailItem` stays set on an instance that is probably discarded. If that instance comes back instead, reopening the panel is the intended behaviour.

Tests should cover several things. Two selections in a row should leave a child back-stack entry count of one, and one back press should leave zero with the panel `GONE`. A recreation with an open week should yield a visible panel whose `DetailFragment` has a working close listener. A saved position of 5 should post a scroll, and a saved 0 should not. A recreation with the panel closed should leave it closed and keep back navigating out of the fragment.

@@ -2,9 +2,11 @@
  * Fragment that shows the week timeline with a detail panel laid over it. bindTimeline is static
  * and takes the fragment as an argument; it creates the list's adapter on first use and appends
  * weeks on every call. Selecting a week with a non-empty bottom label opens DetailFragment in the
- * panel as a child fragment on the back stack. HomeViewModel notifications drive the rest: code
- * 1014 scrolls to a given position after a 200 ms delay, and code 1017 navigates to home again.
- * Back closes an open panel first and otherwise navigates back.
+ * panel as a child fragment on the back stack, in place of any week already open there.
+ * HomeViewModel notifications drive the rest: code 1014 scrolls to a given position after a
+ * 200 ms delay, and code 1017 navigates to home again. Back closes an open panel first and
+ * otherwise navigates back. The open week and the last scrolled position are kept with the
+ * instance state, so a recreated fragment reopens the panel and scrolls the list back.
  */
 package kr.co.calberix.wonderweeksalarm.a_view.timeline;
 
@@ -24,6 +26,7 @@
 import app.alarm.core.mvvm.binding.NotificationData;
 import app.model.week.WeekViewModel;
 import app.home.HomeViewModel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kr.co.calberix.wonderweeksalarm.R;
 import kr.co.calberix.wonderweeksalarm.a_view.BaseFragment;
@@ -37,9 +40,18 @@
     RelativeLayout detailLayout;
     RecyclerView timelineList;
     /**
-     * Position for the delayed scroll. Notification 1014 sets it before the task reads it.
+     * Position for the delayed scroll. Notification 1014 sets it before the task reads it. It is
+     * saved with the instance state so a recreated fragment can scroll back to it.
      */
     int selectedPosition = 0;
+    /** Saved-state keys for the last scrolled position and the week open in the panel. */
+    private static final String STATE_SELECTED_POSITION = "timeline_selected_position";
+    private static final String STATE_DETAIL_ITEM = "timeline_detail_item";
+    /**
+     * Week shown in the detail panel, or null while the panel is closed. It belongs to the
+     * fragment rather than the view, so a new view can reopen the panel for it.
+     */
+    private WeekViewModel detailItem;
     /**
      * Built when the fragment is created and handed to each adapter from createAdapter. Selections
      * therefore reach showDetail only through TimelineItemClickListener's bottom-label check.
@@ -67,6 +79,12 @@
     }
 
     void showDetail(WeekViewModel item) {
+        // Only one detail entry is kept on the child back stack: the open week's entry is popped
+        // before the next one is added, so a single close really closes the panel.
+        if (detailItem != null) {
+            getChildFragmentManager().popBackStack();
+        }
+        detailItem = item;
         DetailFragment detailFragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("timelineItem", item);
@@ -78,13 +96,15 @@
         fragmentTransaction.replace(R.id.detailFrameLayout, detailFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        // The panel is shown in the same step that commits the fragment. DetailCloseListener and
-        // onBackPressed hide it again.
+        // The panel is shown in the same step that commits the fragment. onDetailClosed hides it
+        // again, whether the close comes from DetailCloseListener or from onBackPressed.
         detailLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the closed detail panel off the child back stack. */
+    /** Hides the detail panel, forgets its week and takes it off the child back stack. */
     void onDetailClosed() {
+        detailItem = null;
+        detailLayout.setVisibility(View.GONE);
         // Pops the latest child back-stack entry, which is the one showDetail added.
         getChildFragmentManager().popBackStack();
     }
@@ -97,6 +117,44 @@
     private TimelineAdapter createAdapter() {
         adapter = new TimelineAdapter(adapterListener);
         return adapter;
+    }
+
+    /**
+     * Brings the panel and the scroll position back for a new view. Values from the saved state
+     * take precedence over what this instance still holds; with neither, the panel stays closed
+     * and nothing scrolls.
+     */
+    private void restoreTimelineState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            Object savedItem = savedInstanceState.getSerializable(STATE_DETAIL_ITEM);
+            if (savedItem instanceof WeekViewModel) {
+                detailItem = (WeekViewModel) savedItem;
+            }
+        }
+        if (detailItem != null) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.detailFrameLayout);
+            if (current instanceof DetailFragment) {
+                // The child manager restores the fragment and its back-stack entry, but not the
+                // close listener, so only the listener and the panel need to come back.
+                ((DetailFragment) current).setCloseListener(new DetailCloseListener(this));
+                detailLayout.setVisibility(View.VISIBLE);
+            } else {
+                showDetail(detailItem);
+            }
+        }
+        if (selectedPosition > 0) {
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (detailItem != null) {
+            outState.putSerializable(STATE_DETAIL_ITEM, detailItem);
+        }
     }
 
     @Override
@@ -108,6 +166,8 @@
         viewModel.setContext(getActivity());
         View view = binding.getRoot();
         setupView(view);
+        // The panel view exists only after setupView, so the saved state is applied here.
+        restoreTimelineState(savedInstanceState);
         return view;
     }
 
@@ -132,7 +192,6 @@
         // detailLayout stays null until bindViews runs, so a back press before that navigates
         // back.
         if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
-            detailLayout.setVisibility(View.GONE);
             onDetailClosed();
         } else{
             navigateBack();
